The series round tests can only ever tap the first suitable card of a row. A wrong pick therefore always lands on the leftmost wrong card, and the other wrong card is never exercised. Nothing checks that each row really offers exactly one right card and two wrong ones. If no card suits, pick() taps nothing and the test just waits for a row that never advances. I want the tests to be able to choose the last suitable card instead. I also want them to check how many cards of each kind a row offers, to fail at once and name the row when nothing suits, and to cover a round that is answered wrongly throughout.

Today pick() walks OPTIONS in a fixed order: IV_miniCardLeft, IV_miniCardRight, IV_miniCardRight2. For each card it reads the OptionClickListener from the card's shadow and compares the card's word against words[5]. It taps the first card whose comparison equals `right`, then breaks. Whatever the layout of a row, a wrong pick always falls on the first wrong card in that order. The second wrong card of a row is never tapped by any test in the class.

That matters because the wrong-pick path is where the dialog does the most visible work. A wrong row shows the original card beside the pick (FL_0rowN_orig) and hides the tick. If that works only for the card in one position, the first test still passes, because its wrong rows always hit the same position. That test's own comments say row 2 is wrong and check FL_0row2_orig, but only for whichever card happened to come first.

There is a second weakness in the same loop. If no card suits, for example because a row offered no right card at all, the loop ends without a click. GamePlayDriver.waitFor then waits for currentRow to move past a row that was never answered. The failure arrives late and says nothing about which row or which kind of card was missing.

Nothing in the class states the shape of a row either. The comments speak of "the row's right card", singular, and "a wrong one". With three option cards, that means one right card and two wrong ones. That is a property of the puzzle worth pinning down, and the comparison pick() already does is enough to count it.

I plan to split the matching out of pick() into a small helper. It returns the ids of the current row's suitable cards, in OPTIONS order. pick() then has a three-argument form whose extra flag chooses the last suitable card instead of the first. The existing two-argument pick(series, right) delegates with the flag false, so every call already in the class taps exactly the card it taps today. The first test, the reopen test and the scored-twice test keep their behaviour unchanged.

I considered a more general option instead of a first/last flag, such as an index into the suitable list or an explicit card id. An index invites out-of-range mistakes when a row has only one right card. A fixed card id would make a test depend on where the puzzle happened to place its answer. First or last is enough to reach both wrong cards of a two-wrong row. For a right pick there is only one candidate, so the flag makes no difference there, which is what I want.

The helper also lets pick() fail early. Before tapping, it asserts that the list is not empty, with a message naming whether a right or wrong card was sought and the row number. A missing card then fails at the row where it is missing, instead of in waitFor. The comparison itself stays character for character as it is: words at indexes[mode] + 5 against words[5]. The comment explaining it moves with it into the helper.

Two examples. Suppose a row has its right card on IV_miniCardLeft. pick(series, false) taps IV_miniCardRight today, and still taps it under the new default. pick(series, false, true) taps IV_miniCardRight2, which no test could reach before. Now suppose a row where no card compares equal to words[5]. pick(series, true) today clicks nothing and waits on currentRow. The new code fails at once with "no right card in row 3", or whichever row it is.

The new test plays a whole round wrongly. On every row it first checks that currentRow equals the loop's row number. It then checks that the helper finds one right card and two wrong ones. Odd rows take the first wrong card and even rows the last, so both wrong positions are tapped across the round. Afterwards rightAnswers is 0 and wrongAnswers is 5, and the green and red counts read "0" and "5". Rows 1 and 2 both show their original card and neither shows a tick. Row 1 used the first wrong card and row 2 the last, so both paths are covered.

The round should then be scored as before. I wait for the controller to hold a new instance, then check alreadyScored and the calculated score. The rule the other tests follow is score × rights / 20, as in 400 × 3 / 20 = 60 and 400 × 5 / 20 = 100. For this test, 200 × 0 / 20 gives 0.

I open this round with seriesIntent(200) rather than 400. The other tests rely on equal extras bringing back a saved round. A different score probably keeps this round apart from theirs whatever order the tests run in. I also still call StartAppTest.start() first, like the other two direct-open tests.

A few other places follow from this. The file's header comment says pick() "taps the first card", so it needs to mention the option to take the last. The OPTIONS comment should say that the order decides both the first and the last suitable card. The helper and pick() need java.util.List and java.util.ArrayList imported. No check elsewhere in the class is dropped or loosened. The first test's mixed picks and the reopen test's wrong-then-right picks go through the unchanged default path.

@@ -1,7 +1,9 @@
 /*
  * Drives the series round that follows a level's result, with Robolectric activities and the main
- * looper. pick() reads each option card's click listener, taps the first card whose word does or
- * does not match the row's answer, and waits until currentRow moves on. One test plays a full
+ * looper. pick() reads each option card's click listener, taps the first card (or, when asked, the
+ * last) whose word does or does not match the row's answer, and waits until currentRow moves on.
+ * suitable() lists those cards, so a test can check that a row offers one right card and two wrong
+ * ones, and pick() fails at once when a row offers none of the kind asked for. One test plays a full
  * board to reach the round, and the others open it straight from seriesIntent. The same intent
  * opened again within a test brings back the saved puzzle or its results, and the network thread
  * is kept before the first test and after each one.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -41,7 +45,7 @@
 {
 	/**
 	 * The three option cards of a row, in the order pick() tries them, so the first suitable one
-	 * in this order is the one tapped.
+	 * in this order is the one tapped, or the last suitable one when pick() is asked for it.
 	 */
 	static final int[] OPTIONS = {R.id.IV_miniCardLeft, R.id.IV_miniCardRight, R.id.IV_miniCardRight2};
 
@@ -75,11 +79,19 @@
 				.putExtra("gamelevel", 1).putExtra("gamescore", score).putExtra("backside", "");
 	}
 
-	/** Taps the row's right card (or a wrong one) and lets it fly to its place. */
+	/** Taps the row's right card (or the first wrong one) and lets it fly to its place. */
 	static void pick(Dialog_Series series, boolean right) throws Exception
 	{
-		// The row is read before the tap, since the wait below compares against it.
-		int row = series.currentRow;
+		pick(series, right, false);
+	}
+
+	/**
+	 * The current row's option cards whose word matches the row's answer (right true) or does not
+	 * (right false), in the order of OPTIONS.
+	 */
+	static List<Integer> suitable(Dialog_Series series, boolean right)
+	{
+		List<Integer> ids = new ArrayList<>();
 		for (int id : OPTIONS)
 		{
 			View card = series.findViewById(id);
@@ -87,15 +99,26 @@
 			// from a wrong one without reading the images.
 			OptionClickListener option = (OptionClickListener)shadowOf(card).getOnClickListener();
 			// Index 5 of words is compared with the card's entry at its mode index plus 5; with
-			// right true the first equal card is tapped, with right false the first unequal one.
+			// right true the equal cards are kept, with right false the unequal ones.
 			if (option.words[option.indexes[option.mode] + 5].equals(option.words[5]) == right)
-			{
-				// Only one card per row is tapped; the break stops a second tap landing on the
-				// next row.
-				card.performClick();
-				break;
-			}
+				ids.add(id);
 		}
+		return ids;
+	}
+
+	/**
+	 * Taps the row's first suitable card, or with last true its last suitable one, and lets it fly
+	 * to its place.
+	 */
+	static void pick(Dialog_Series series, boolean right, boolean last) throws Exception
+	{
+		// The row is read before the tap, since the wait below compares against it.
+		int row = series.currentRow;
+		List<Integer> ids = suitable(series, right);
+		// Fails here with the row named, rather than waiting for a row that never moves on.
+		assertFalse("no " + (right ? "right" : "wrong") + " card in row " + row, ids.isEmpty());
+		// Only one card per row is tapped, so no second tap lands on the next row.
+		series.findViewById(last ? ids.get(ids.size() - 1) : ids.get(0)).performClick();
 		// The card flies to its place before the row counts as answered, so the test waits for
 		// currentRow rather than checking right after the click.
 		GamePlayDriver.waitFor(() -> series.currentRow > row);
@@ -226,4 +249,38 @@
 		// The start button stays hidden, so the results cannot start the same round again.
 		assertFalse(again.findViewById(R.id.quiz_button_start).isShown());
 	}
+
+	/** Every row offers one right card and two wrong ones, and a wrong pick on either counts alike. */
+	@Test
+	public void wrongPicksOnEitherCardScoreNothing() throws Exception
+	{
+		StartAppTest.start();
+		// Another score than the other tests' 400, so this round is not one of their saved ones.
+		ActivityController<Dialog_Series> controller = Robolectric.buildActivity(Dialog_Series.class, seriesIntent(200)).setup();
+		Dialog_Series series = controller.get();
+		for (int row = 1; row <= 5; row++)
+		{
+			assertEquals(row, series.currentRow);
+			assertEquals(1, suitable(series, true).size());
+			assertEquals(2, suitable(series, false).size());
+			// Odd rows take the first wrong card, even rows the last, so both wrong cards are tried.
+			pick(series, false, row % 2 == 0);
+		}
+		assertEquals(0, series.gameState.rightAnswers);
+		assertEquals(5, series.gameState.wrongAnswers);
+		// the right count (green) and the wrong count (red)
+		assertEquals("0", ((TextView)series.findViewById(R.id.TV_score_less)).getText().toString());
+		assertEquals("5", ((TextView)series.findViewById(R.id.TV_score_best)).getText().toString());
+		// Row 1 took the first wrong card and row 2 the last; both show the right card beside it
+		assertTrue(series.findViewById(R.id.FL_0row1_orig).isShown());
+		assertFalse(series.findViewById(R.id.RL_0row1_check).isShown());
+		assertTrue(series.findViewById(R.id.FL_0row2_orig).isShown());
+		assertFalse(series.findViewById(R.id.RL_0row2_check).isShown());
+
+		GamePlayDriver.waitFor(() -> controller.get() != series);
+		Dialog_Series results = controller.get();
+		assertTrue(results.alreadyScored);
+		// 200 × 0 / 20 = 0, the same rule as the other tests.
+		assertEquals(0, results.gameState.calculatedScore);
+	}
 }
